The loading screen stops its progress bar, percent label and intro animations in three places: twice inside checkLoadingDone and again in onDestroy, each time with the same remove-listeners-then-cancel steps. The two branches in checkLoadingDone overlap, so everything is cancelled twice whenever the ad is shown. The stopping should be written once and the loading-done decision made readable, with no change in when the ad appears or the layout hides.

Today checkLoadingDone has two consecutive if blocks. The first runs when percentDone and adOK are both true. It removes listeners from and cancels set, percentAnimator and movePercentAnimator, shows mInterstitialAd and hides mLoadingLayout. The second runs whenever percentDone is true. It repeats the same three null-checked removeAllListeners/cancel pairs and hides the layout again. onDestroy holds a third copy of those pairs. The ordering matters: listeners must come off before cancel(), because cancel reports onAnimationEnd, which would set percentDone and call checkLoadingDone again. Keeping three copies of that ordering in sync is the real risk. The duplicated branch also hides the fact that the whole decision is simply "once the count has ended, stop and hide, and show the ad if it is ready".

I want one private helper that stops the three animators, with the listener-before-cancel rule written beside it. onDestroy and checkLoadingDone both call it, and onDestroy keeps its own extra step of clearing the ad listener. checkLoadingDone then becomes an early return when percentDone is false, followed by stopping the animations, showing the ad only when adOK and mInterstitialAd is non-null, and hiding the layout. I considered keeping the two branches and only swapping the bodies for calls to the helper. That would still cancel everything twice on the path where the ad is shown. The second pass never did anything observable there, because the listeners were already gone and the animators already cancelled, so folding it away is safe.

The behaviour has to stay the same on each path. Take the first case: the ad loads at 4000 ms. onAdLoaded sets adOK and calls checkLoadingDone with percentDone false. Before, neither branch ran; now the early return runs, so nothing happens either way. At 7000 ms the end listener sets percentDone. Before, the first branch stopped everything, showed the ad and hid the layout, and the second branch repeated the stop and the hide. Now one stop, one show and one hide happen, in the same order.

Now take the second case: the count ends before the ad. Both versions stop the animations and hide the layout without an ad. When onAdLoaded later arrives, both versions call the stop again on animators that are already cancelled and listener-free, so it has no effect. Both then show the ad and hide the already hidden layout. The helper keeps the null checks, which still matter because onDestroy can come before startPercentAnimation has created the animators.

The docs need updating. The comment about removing listeners before cancel moves onto the helper. The comment describing the second branch goes away, since that branch no longer exists. The onDestroy comment should no longer point at checkLoadingDone as the place where the ordering is shown. A lifecycle test should pin three things: destroying the activity before the 1000 ms delay elapses does not throw; an ad that loads after the count still gets shown; and the loading layout is gone once the count ends without an ad.

@@ -254,21 +254,10 @@
     protected void onDestroy() {
         super.onDestroy();
         HandlerUtils.cancel(handler);
-        // Listeners go first, as in checkLoadingDone, so that cancelling does not end the count and
-        // show the ad after the user has left. The listener is dropped so the stored ad holds no
-        // reference to this activity.
-        if (set != null) {
-            set.removeAllListeners();
-            set.cancel();
-        }
-        if (percentAnimator != null) {
-            percentAnimator.removeAllListeners();
-            percentAnimator.cancel();
-        }
-        if (movePercentAnimator != null) {
-            movePercentAnimator.removeAllListeners();
-            movePercentAnimator.cancel();
-        }
+        // Stopping the animators without their listeners keeps cancelling from ending the count
+        // and showing the ad after the user has left. The listener is dropped so the stored ad
+        // holds no reference to this activity.
+        stopLoadingAnimations();
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
         }
@@ -437,49 +426,42 @@
     }
 
     /**
-     * Called when the counter ends and when the ad loads. The ad is shown only on the call where
-     * both flags are already true. Listeners are removed before cancel() because cancel reports
-     * onAnimationEnd, which would set percentDone and re-enter checkLoadingDone.
+     * Called when the counter ends and when the ad loads. Nothing happens before the count has
+     * ended; from then on each call stops the animations and hides the loading layout, and the ad
+     * is shown on the call where both flags are already true.
      */
     private void checkLoadingDone() {
         // Example: the ad loads at 4000 ms, and that call does nothing; at 7000 ms, after the 1000
         // ms delay plus the 6000 ms count, the end listener finds both flags set, shows the ad and
-        // hides the layout.
-        if (percentDone && adOK) {
-            if (set != null) {
-                set.removeAllListeners();
-                set.cancel();
-            }
-            if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
-            }
-            if (movePercentAnimator != null) {
-                movePercentAnimator.removeAllListeners();
-                movePercentAnimator.cancel();
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show();
-            }
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        // Also runs right after the first branch, repeating the cancels on animators whose
-        // listeners are already gone; when only the count has ended it hides the layout without an
-        // ad, and a later onAdLoaded reaches the first branch and shows the ad then.
-        if (percentDone) {
-            if (set != null) {
-                set.removeAllListeners();
-                set.cancel();
-            }
-            if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
-            }
-            if (movePercentAnimator != null) {
-                movePercentAnimator.removeAllListeners();
-                movePercentAnimator.cancel();
-            }
-            mLoadingLayout.setVisibility(View.GONE);
+        // hides the layout. When only the count has ended the layout is hidden without an ad, and
+        // a later onAdLoaded shows the ad then.
+        if (!percentDone) {
+            return;
+        }
+        stopLoadingAnimations();
+        if (adOK && mInterstitialAd != null) {
+            mInterstitialAd.show();
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the intro set, the percent label and the progress bar. Listeners are removed before
+     * cancel() because cancel reports onAnimationEnd, which would set percentDone and re-enter
+     * checkLoadingDone. The animators are null until startPercentAnimation runs.
+     */
+    private void stopLoadingAnimations() {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+        }
+        if (movePercentAnimator != null) {
+            movePercentAnimator.removeAllListeners();
+            movePercentAnimator.cancel();
         }
     }
 }
